When a user asks to navigate to a point and none of the map apps we route to directly is installed, all they get is a message telling them to install one. Many phones have another map app that could show the place. Let those users open the point there, labelled with its address when we know it. Keep the install message for phones with no map app that can.

`onMapClick` branches on `BaseApp.isMap`. Value 1 shows a pick list, 2, 3 and 0 each open one app directly, and anything else lands in the `else` branch, which only calls `BaseApp.showToast` with the install string. That branch ignores both `gpsConverter` and `address`, although together they describe the place completely. A driver whose phone has a different map app is therefore told to install another one, even though the app already there could display the point.

Android has a general way to hand over a location: an `ACTION_VIEW` intent with a `geo:` URI, which any map app may declare support for. I want the `else` branch to try that first and show the toast only if nothing accepts it. Adding one more named app to the `when` would help only that app's users, and would need a new `isMap` value from `BaseApp`. The `geo:` link covers every app that registers for it and leaves the values 0 to 3 on the routes they have now. It shows a place and doesn't start a route from the current position, so it belongs behind the direct routes as a fallback.

To find out whether an app exists, I start the intent and catch `ActivityNotFoundException`. Asking the package manager beforehand can wrongly report nothing on newer Android versions unless the manifest declares the query. Wrapping the intent in a chooser is no better: it would open an empty sheet when there is no match, and the install message would never appear.

The address can be null, so the label has to be optional. With a target of 31.2, 121.4 and an unsupported `isMap` value, the user gets just the toast today. With the fallback, a null or blank address gives `geo:31.2,121.4?q=31.2,121.4`, and the address `Gate 3` gives `geo:31.2,121.4?q=31.2,121.4(Gate%203)`. `Uri.encode` takes care of spaces, ampersands and non-Latin text. It leaves round brackets alone, so an app might cut a label short at an inner bracket, but the coordinates come before the label and still hold. The point is `gpsConverter`, the same target the Google branch hands on. Whether `Utils.goNaviByGoogleMap` shifts it to another coordinate system internally still has to be checked, since `geo:` links are read as WGS 84.

The comment above the `when` says any other value shows a toast, which stops being true, so it needs rewording. The constructor keeps its three arguments, so the trajectory activity and the existing fence test build the listener as before. A test should set `isMap` to an unsupported value and pin down the URI with and without an address. It should also check that the toast appears only when starting the intent throws `ActivityNotFoundException`.

@@ -8,7 +8,9 @@
  */
 package brameTra.fix.ui.activity.here.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.dorrora.scene.R
 import com.baidu.Utils
 import com.baidu.mapapi.model.LatLng
@@ -33,8 +35,8 @@
         // Refresh the installed-map state before reading it
         BaseApp.isMap()
         // Case 1 shows the list from MapUtils.getList so the user can pick an app. Cases 2, 3 and
-        // 0 open one app directly, and any other value shows a toast asking the user to install a
-        // map.
+        // 0 open one app directly. Any other value offers the point to whatever other map app is
+        // there, and shows a toast asking the user to install a map if there is none.
         when (BaseApp.isMap) {
             1 -> {
                 activity.apply {
@@ -115,10 +117,31 @@
                 Utils.goNaviByGoogleMap(activity, gpsConverter, address)
             }
             else -> {
-                BaseApp.showToast(activity.getString(R.string.please_install_a_third_party_map_to_navigate))
+                if (!openOtherMap(address)) {
+                    BaseApp.showToast(activity.getString(R.string.please_install_a_third_party_map_to_navigate))
+                }
             }
         }
     }
+
+    /**
+     * Shows gpsConverter in any app that accepts geo links, labelled with the address if there is
+     * one. Returns false when no installed app accepts them.
+     */
+    private fun openOtherMap(address: String?): Boolean {
+        val point = "${gpsConverter.latitude},${gpsConverter.longitude}"
+        val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        // Starting the intent is the check itself, because a package query can miss apps that the
+        // manifest does not declare.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onHelpClick() {
         val intent = Intent()
         intent.setClass(activity, HelpActivity::class.java)
